The TacheDAO contract misdescribes the IDs its methods take. The return reason methods call the second argument a status or state, the third lt_id and the last one userid, while the program passes a return reason ID or task ID, an area ID and an audit flag. The task definition update and the lookup by several task IDs are just as misleading. Since most arguments are plain longs, a wrong call compiles and silently hits the wrong rows. The interface should say truthfully what each of these arguments is and in what order, without breaking existing callers or implementations.

The trouble sits in the names and descriptions of this interface, not in any statement it executes. For isExistUosReasonTacheRelaDto the present text says a link is looked up by "this return reason ID and state", and the second parameter is called state. For the three methods on task return reason rows the parameters are tacheId, status and lt_id, and AddTacheReturnReson adds a userid. Anyone writing a call has only these words to go by, because the types are Long, Long, Long or long, long.

Those words do not fit how the program uses the methods. ReturnReasonManager passes a reason ID and then a task ID when it asks whether a link exists, and it passes a task ID, a reason ID, an area ID and an audit flag when it adds a return reason row. TacheManager hands modTachDefineDto a task definition ID, a method ID and a method parameter, where the interface speaks of tacheID, statService and serv.

Take a link between return reason 7 and task 101. The working call is isExistUosReasonTacheRelaDto(7, 101), which under the present signature reads as return reason 7 in state 101. Someone who trusts the description and wants active links with a state of 1 writes isExistUosReasonTacheRelaDto(7, 1), which compiles and really asks about task 1. With the second parameter called tacheId and described as the ID of the task, not a state value, the first call reads correctly and the second is visibly wrong.

The row methods have the same shape. For task 101, reason 7, area 2 and audit flag "1", the present AddTacheReturnReson signature binds status to 7, lt_id to 2 and userid to "1". A newcomer could easily supply a login name as the last argument, since a String called userid invites exactly that. Under the new signature the same four values land in tacheId, returnReasonId, areaId and auditFlag, which is what they are.

I want to fix this by correcting the contract in place: rename the parameters and write out what each one means. Java passes arguments by position, so a parameter name in an interface method belongs to neither the call nor the override. Every existing call keeps compiling against the same method names, types and order, and an implementation may keep whatever names it uses itself. Nothing about the executed statements or results changes through this interface.

The obvious alternative is a small key object holding the task, reason and area IDs, so that the compiler catches a swapped pair. It is stronger protection, but it needs either new abstract methods, which every database implementation behind TacheDAOFactory would have to supply, or changed signatures, which would break callers. Another option is to reorder isExistUosReasonTacheRelaDto so the task ID comes first everywhere. That is the worst choice: both parameters are long, so callers would still compile and would quietly look up the reversed pair.

Because that inconsistent order has to stay, I prefer to state it openly. The link check takes the return reason first, while isExistTacheRR, deleteUOS_TACHE_RETURN_REASON and AddTacheReturnReson start with the task. A short paragraph at the top of the interface gives both orders, and the link check itself points out the difference from isExistTacheRR. A reader who lands on only the link check then still gets the warning, and one who reads from the top knows what to expect.

The check and write methods also belong together, so I let their descriptions refer to each other. The link check mentions insertUosReasonTacheRelaDto, and AddTacheReturnReson mentions isExistTacheRR for finding out whether a row is already there. I word this as advice on what to ask beforehand, not as a promise that a duplicate is refused or tolerated. Whether the database has a unique constraint on those columns is something I would still have to check, and the interface should not make claims about it.

The lookup by IDs needs a similar correction. qryByIds takes a String called tacheId and its comment speaks of returning a List, while the declared return type is TacheDto[]. The method name is plural and TacheManager passes it a value called taches, so I name the parameter tacheIds and describe it as a string that may hold several task IDs, with an array as the result. The separator probably has to suit an SQL list, but I leave that unstated until the implementations are checked.

On the task definition side, selectResTypeByTacheDefineId calls its argument tacheDefId. That is not wrong, but once modTachDefineDto takes a tacheDefineId, two spellings of the same ID a few lines apart would suggest a difference that does not exist. I use tacheDefineId in both, describe the argument and the result, and close the empty line that separates the comment from its method. The description of modTachDefineDto keeps its general first sentence, since the argument descriptions carry the new information.

There are places where I deliberately stop. selectUosReasonTacheRelaDtos takes a long called flag, which looks doubtful too, but I cannot say with confidence which ID it should be, and swapping one guess for another helps nobody. The odd method names, such as AddTacheReturnReson and isExistTacheRR, also stay, because callers depend on them. I keep the Chinese comments in Chinese and the English ones in English, so each description remains in the language it already has.

The one point I would verify against the implementations before relying on it is the audit flag. The calling side clearly supplies an audit flag there, but the present comment says the value is recorded as userid, so the column it ends up in deserves a look in each database variant. If one of them writes it to a user column, that is a separate defect in that implementation. The contract should still describe the value that callers pass.

No test can observe a parameter name, so the existing behaviour is what deserves pinning. With a link stored for reason 7 and task 101, isExistUosReasonTacheRelaDto(7, 101) should be true and the reversed (101, 7) false. For rows, adding task 101, reason 7, area 2 should make isExistTacheRR(101, 7, 2) true while (101, 2, 7) stays false, and deleting with (101, 7, 2) should make the first check false again. Using three distinct values matters, because equal IDs would hide a swapped order. Beyond that, compiling the callers and every implementation unchanged confirms that the contract is still compatible.

@@ -12,6 +12,15 @@
 /**
  * Access to task definitions, node operation types, and the links between tasks and return
  * reasons; each database gets its own implementation through TacheDAOFactory.
+ *
+ * <p>Several methods take two or three numeric IDs of the same type next to each other, so the
+ * compiler accepts them in any order. Mind which ID belongs in which place:
+ * <ul>
+ * <li>a link between a task and a return reason is looked up by return reason ID first and
+ * task ID second;</li>
+ * <li>a task return reason row is addressed by task ID, return reason ID and area ID, in that
+ * order.</li>
+ * </ul>
  */
 public interface TacheDAO {
     /**
@@ -21,16 +30,22 @@
 
     /**
      * 功能：修改任务定义
+     * @param tacheDefineId 任务定义ID
+     * @param methodId 方法ID
+     * @param methodParam 方法参数
+     * @throws SQLException
      */
-    public void modTachDefineDto(long tacheID, long statService, long serv) throws
+    public void modTachDefineDto(long tacheDefineId, long methodId, long methodParam) throws
         SQLException;
 
     /**
      *
      * 功能：按任务定义查询资源类型
+     * @param tacheDefineId 任务定义ID
+     * @return 该任务定义对应的资源类型
+     * @throws SQLException
      */
-
-    public ResTypeDto selectResTypeByTacheDefineId(Long tacheDefId) throws SQLException;
+    public ResTypeDto selectResTypeByTacheDefineId(Long tacheDefineId) throws SQLException;
 
     /**
      * 功能：获取任务定义信息
@@ -86,17 +101,25 @@
     public UosReasonTacheRelaDto[] selectUosReasonTacheRelaDtos(long flag) throws SQLException;
     
     /**
-     * Tells whether a task-return-reason link exists for this return reason ID and state.
+     * Tells whether the given return reason is already linked to the given task. Ask this before
+     * {@link #insertUosReasonTacheRelaDto(UosReasonTacheRelaDto)} to avoid linking a pair twice.
+     *
+     * <p>Note the order: the return reason ID comes first here, unlike in
+     * {@link #isExistTacheRR(Long, Long, Long)}, which starts with the task ID.
+     * @param returnReasonId ID of the return reason
+     * @param tacheId ID of the task, not a state value
+     * @return true if a link between the two exists, false otherwise
+     * @throws SQLException if the database access fails
      */
-    public boolean isExistUosReasonTacheRelaDto(long returnReasonId,long state) throws SQLException;
+    public boolean isExistUosReasonTacheRelaDto(long returnReasonId,long tacheId) throws SQLException;
     
     /***************************************************
-     * 根据任务ID返回相应的任务List
-     * @param tacheId
-     * @return
+     * 根据一个或多个任务ID返回相应的任务数组
+     * @param tacheIds 任务ID串，可包含多个任务ID
+     * @return 与这些任务ID对应的任务数组
      * @throws SQLException
      */
-    public TacheDto[] qryByIds(String tacheId) throws SQLException;
+    public TacheDto[] qryByIds(String tacheIds) throws SQLException;
     
     /***************************************************
      * 判断指定的节点ID是否对应有效的节点任务定义
@@ -107,17 +130,38 @@
     public boolean haveInValidTacheDefineById(Long nodeServListId) throws SQLException;
 
     /**
-     * Deletes the task return reason rows matching the task ID, status and lt_id.
+     * Deletes the task return reason rows that match the task, the return reason and the area,
+     * all three together.
+     * @param tacheId ID of the task
+     * @param returnReasonId ID of the return reason
+     * @param areaId ID of the area
+     * @throws SQLException if the database access fails
      */
-    public void deleteUOS_TACHE_RETURN_REASON( Long tacheId,Long status,Long lt_id)   throws SQLException;
+    public void deleteUOS_TACHE_RETURN_REASON( Long tacheId,Long returnReasonId,Long areaId)   throws SQLException;
 
     /**
-     * Tells whether any task return reason row matches the task ID, status and lt_id.
+     * Tells whether any task return reason row matches the task, the return reason and the
+     * area, all three together. Takes the same IDs in the same order as
+     * {@link #deleteUOS_TACHE_RETURN_REASON(Long, Long, Long)}.
+     * @param tacheId ID of the task
+     * @param returnReasonId ID of the return reason
+     * @param areaId ID of the area
+     * @return true if at least one such row exists, false otherwise
+     * @throws SQLException if the database access fails
      */
-    public boolean isExistTacheRR( Long tacheId,Long status,Long lt_id)   throws SQLException;
+    public boolean isExistTacheRR( Long tacheId,Long returnReasonId,Long areaId)   throws SQLException;
     
     /**
-     * Adds a task return reason row for the task ID, status and lt_id, recording userid.
+     * Adds a task return reason row for the task, the return reason and the area, recording the
+     * audit flag.
+     *
+     * <p>Use {@link #isExistTacheRR(Long, Long, Long)} beforehand to find out whether a row for
+     * the same three IDs is already there.
+     * @param tacheId ID of the task
+     * @param returnReasonId ID of the return reason
+     * @param areaId ID of the area
+     * @param auditFlag audit flag of the return reason for this task, not a user ID
+     * @throws SQLException if the database access fails
      */
-    public void AddTacheReturnReson( Long tacheId,Long status,Long lt_id,String userid)   throws SQLException;
+    public void AddTacheReturnReson( Long tacheId,Long returnReasonId,Long areaId,String auditFlag)   throws SQLException;
 }
